The code that stores the fetched application configuration (city and company flags, service keys, phone mask, Android colors) lives only inside the anonymous listener of the one-argument constructor. Any caller that uses the three-argument constructor to react to the result itself, as the splash screen does, cannot reuse that storage. It has to copy it or go without it. The colors step also relies on catching a NullPointerException to detect a missing appearance section. I want the storage logic available as a public static entry point that such listeners can call, with identical stored results. A config without an appearance section should be handled explicitly rather than through an exception.

Today the request has two constructors. The one-argument constructor passes `PrettyBaseRequest` an anonymous `Response.Listener` whose `onResponse` writes everything into `AppConfigData` and `ProxyData`. The three-argument constructor hands the caller's listener straight to the base class. The splash screen uses the three-argument form with its own listener. That listener therefore gets the raw `JSONObject` and nothing is stored for it. Whatever it needs stored, it probably has to repeat by hand, and I still have to check whether it does. The storage rules have no name and cannot be called from outside the anonymous class.

The fix that fits the file is to lift the body of `onResponse` into a public static method, `applyConfig(Context, JSONObject)`. The one-argument constructor's listener then becomes a single call to it. A caller with its own listener can call the same method, before or after its own handling, and get the same storage. I am deliberately not making the three-argument constructor store the config automatically. Its callers pass their own listener today and get only the raw object. Quietly writing preferences behind their back would change what they get, and they might run it in a different order than they expect. An explicit, opt-in call keeps every existing caller exactly as it is.

The storage steps move across unchanged and in the same order. First the two `optBoolean` flags, then `Keys.setKeys` with the `keys` object and `remote_push_service`, then the phone log line and `PhoneMask.setMask`, then the `ProxyData` block guarded by the string `contains` check, and finally colors. The only renaming is the `Context` parameter, which becomes `context`. The comments about absent flags giving false, a missing `keys` object giving null and a missing `remote_push_service` giving 0 travel with the lines they describe.

The colors step needs more care. The current chain `result.optJSONObject("appearance").optJSONObject("android").optJSONObject("color")` throws a NullPointerException when `appearance` or `android` is missing. The catch prints it and skips `setColors`. The existing comment says any missing level makes the chain throw, but that is not quite true. If `appearance` and `android` exist and only `color` is missing, the last `optJSONObject` returns null without throwing, and `setColors` is called with null. I want to keep exactly that outcome while stopping using an exception as a null check.

So I add a private static helper that walks `appearance` and then `android` with explicit null checks. It returns the `android` object, or null when either level is absent or not an object. `applyConfig` calls `setColors` only when that object is non-null, passing `android.optJSONObject("color")`. A missing `color` still arrives at `setColors` as null, as it does today. I keep the try/catch around the `setColors` call itself, because anything that method throws is currently swallowed with a printed stack trace, and that must not start escaping into Volley's delivery. I put the helper at the end of the class so the public surface reads first.

Take the config {"has_cities":true} as an example. Today it stores cities true, companies false, keys null with 0, and mask null, then prints a NullPointerException stack trace and skips colors. With the new lines every stored value is the same and colors are still skipped, but no stack trace is printed. That is the one observable difference, and it is a log-only one. Take {"appearance":{"android":{}}} as a second example. Today `setColors` receives null, and with the new lines it still receives null.

The error listener of the one-argument constructor stays as it is, including its log tag and text, since it is unrelated to storing config. `parseNetworkResponse` is untouched as well. Both constructors still share it, and `applyConfig` receives the same `JSONObject` it produces. The `mContext` parameter of the one-argument constructor stays final because the anonymous listener still captures it.

The file header comment describes where the storing happens, so it has to change. It will say that `applyConfig` does the storing, that the one-argument constructor's listener calls it, and that three-argument callers may call it themselves. I also put a short comment on the three-argument constructor pointing at the method, because that is where a caller decides how to handle the result.

A test should feed `applyConfig` a few JSON objects and check the stored values. Those are an empty object, one with flags and keys, one with `appearance.android` but no `color`, and one with a full color object. The test should confirm that the flags, keys, mask and colors match what the old listener stored for the same input. It should also confirm that a missing `appearance` leaves previously stored colors untouched, and that the one-argument constructor's delivery produces the same stored state as calling the method directly.

@@ -1,8 +1,9 @@
 /*
- * GETs the application configuration as a JSON object. The one-argument constructor installs a
- * listener that stores the city and company flags, service keys, phone mask and Android colors
- * through AppConfigData. The three-argument constructor lets the caller handle the result itself.
- * Both constructors share the same parsing.
+ * GETs the application configuration as a JSON object. applyConfig stores the city and company
+ * flags, service keys, phone mask and Android colors through AppConfigData. The one-argument
+ * constructor installs a listener that calls it; the three-argument constructor lets the caller
+ * handle the result itself and call applyConfig from its own listener when it wants the same
+ * storage. Both constructors share the same parsing.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -27,28 +28,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        // optBoolean yields false when the key is absent, so a config without
-                        // these flags stores false.
-                        AppConfigData.setHaveCities(mContext, result.optBoolean("has_cities"));
-                        AppConfigData.setHaveCompanies(mContext, result.optBoolean("has_companies"));
-                        // A missing "keys" object is passed on as null, and a missing
-                        // "remote_push_service" as 0.
-                        AppConfigData.Keys.setKeys(mContext, result.optJSONObject("keys"), result.optInt("remote_push_service"));
-                        Helper.logError("phone", "phone: " + result.optJSONObject("phone"));
-                        AppConfigData.PhoneMask.setMask(mContext, result.optJSONObject("phone"));
-                        if("sampleapp".contains("samplegroup") && !ProxyData.getProxyChoice(mContext)) {
-                            ProxyData.setProxyLoaded(mContext, false);
-                            AppConfigData.setHaveCities(mContext, true);
-                        }
-                        try {
-                            // Any missing level in appearance → android → color makes the chain
-                            // throw; the catch then skips setColors, and the values stored earlier
-                            // in this listener stay in place.
-                            AppConfigData.Colors.setColors(mContext, result.optJSONObject("appearance").optJSONObject("android").optJSONObject("color"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        applyConfig(mContext, result);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -60,8 +40,39 @@
         });
     }
 
+    // The listener receives the raw configuration; it may pass it to applyConfig to store it
+    // the same way the one-argument constructor does.
     public AppConfigRequest(Context context, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         super(context, Method.GET, Constants.APP_CONFIG_URL, responseListener, errorListener);
+    }
+
+    /*
+     * Stores a configuration fetched by this request: the city and company flags, service keys,
+     * phone mask and Android colors.
+     */
+    public static void applyConfig(Context context, JSONObject result) {
+        // optBoolean yields false when the key is absent, so a config without
+        // these flags stores false.
+        AppConfigData.setHaveCities(context, result.optBoolean("has_cities"));
+        AppConfigData.setHaveCompanies(context, result.optBoolean("has_companies"));
+        // A missing "keys" object is passed on as null, and a missing
+        // "remote_push_service" as 0.
+        AppConfigData.Keys.setKeys(context, result.optJSONObject("keys"), result.optInt("remote_push_service"));
+        Helper.logError("phone", "phone: " + result.optJSONObject("phone"));
+        AppConfigData.PhoneMask.setMask(context, result.optJSONObject("phone"));
+        if("sampleapp".contains("samplegroup") && !ProxyData.getProxyChoice(context)) {
+            ProxyData.setProxyLoaded(context, false);
+            AppConfigData.setHaveCities(context, true);
+        }
+        JSONObject android = findAndroidAppearance(result);
+        if (android != null) {
+            try {
+                // A missing "color" object is passed on as null.
+                AppConfigData.Colors.setColors(context, android.optJSONObject("color"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -74,4 +85,16 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /*
+     * Returns appearance → android, or null when either level is missing or not an object, in
+     * which case setColors is skipped and the stored colors stay in place.
+     */
+    private static JSONObject findAndroidAppearance(JSONObject config) {
+        JSONObject appearance = config.optJSONObject("appearance");
+        if (appearance == null) {
+            return null;
+        }
+        return appearance.optJSONObject("android");
+    }
 }
